The terms and policies screen can only open its three documents. Someone who wants to send one of them to another person, or keep the link in a notes app, has to open it first and then hope that the app showing it offers a way to pass the address on. Let the user press and hold any of the three rows to share that document's link as plain text through the system's share sheet. A normal tap must still open the same document as today, and a long press must not open it as well.

Today a row on this screen does one thing. onAgreementClicked takes the tapped view, picks a URL from its id in a switch, wraps it in an ACTION_VIEW intent and starts it. Inside that handler the address exists only as a local variable, so it goes to a viewing app and nowhere else. If the user wants the link itself, this screen gives no help, and whether it can be had afterwards depends on the app that happened to open it.

A long press fits the need without touching the layout. The rows stay as they are, a tap keeps its meaning, and the second gesture carries the second action. A share button per row or a toolbar menu would need new resources, and a menu would also need some idea of which document is meant, while a press on a row already says so. The cost is that a long press is harder to discover than a button, which I accept for a secondary action on a settings screen.

The share action needs the same id-to-URL choice that the click handler makes. Copying the switch would leave two lists of documents that could drift apart, so that a row might open one address and share another. I therefore give the choice its own private method, getAgreementUrl, which takes the view id and returns the string. onAgreementClicked becomes a short caller of it, and the new shareAgreement is the other caller. The fallback address moves along with the switch, so an id that matches no case gets the same address as before.

For wiring up the gesture, ButterKnife's own long-click annotation is the first thing the code suggests, since taps already use @OnClick. But the tap reaches this class through TermsActivity_ViewBinding, which calls target.onAgreementClicked from a DebouncingOnClickListener, and a new annotation would work only if that class were generated again to match. That class sits in the source tree, so I do not want to rely on it being refreshed. Setting a plain View.OnLongClickListener in onCreate works either way. onAgreementClicked keeps its name, its parameter and its visibility, so the binding still compiles and behaves as it does now.

The listener has to be set after setContentView, because findViewById needs the inflated layout. Placing it right after the toolbar setup satisfies that, as setSupportActionBar already depends on the bound toolbar. The three ids are the ones named in the @OnClick annotation, so the rows probably always exist in this layout; a row that were missing would most likely fail in the binding already. One listener object can serve all three rows, since it receives the pressed view.

The return value of onLongClick matters. Returning true marks the press as consumed, so the platform does not deliver a click when the finger lifts. With false, holding a row would bring up the share sheet and then also open the document. A short comment beside the return is worth having, because the reason is not obvious from the line alone.

For the sharing itself I use ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser makes the user pick a target each time, where a bare send intent could go straight to a remembered default. It also copes by itself when no app accepts text, by telling the user so. The null title leaves the heading to the system, so I add no wording that would need translating.

Take the first row. Tapping it now resolves getString(2131952231) and starts a view intent for that address; afterwards it does exactly that, only by way of getAgreementUrl. Holding the first row today has no handler in this class and so offers no link. Afterwards it starts a chooser around a send intent whose EXTRA_TEXT is the string behind 2131952231. Holding the third row likewise sends the string behind 2131952879, the same one its tap opens.

A test should pin the pairing for every row: performClick starts ACTION_VIEW with the row's address as data, and performLongClick returns true and starts ACTION_CHOOSER, whose inner intent is ACTION_SEND with type text/plain and that same address as text. It should also check that a long press starts just one activity. What still has to be checked by hand is how the sheet appears, since TransitionActivity probably adds its own animation when another activity starts. The class comment describes how taps arrive and where the id is mapped, so it has to mention the long press and the new home of the mapping.

@@ -3,8 +3,10 @@
  * handles a view intent for its URL. onCreate inflates and binds the layout and installs the
  * toolbar with an up arrow. When the screen is launched with the PageKey extra equal to "Privacy
  * Policy", onCreate at once opens the same URL that the second agreement row opens. Clicks on the
- * three agreement rows reach onAgreementClicked through the generated binding, which maps the
- * clicked view's id to one string resource.
+ * three agreement rows reach onAgreementClicked through the generated binding. A long press on one
+ * of these rows reaches shareAgreement, which offers the document's link to other apps as plain
+ * text. Both take the URL from getAgreementUrl, which maps the row's view id to one string
+ * resource.
  */
 package com.mitevel.mitevel.Activities.Settings;
 
@@ -47,6 +49,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Set by hand rather than through the generated binding, which handles only the clicks.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                shareAgreement(view);
+                // Consumes the press, so that lifting the finger does not open the document too.
+                return true;
+            }
+        };
+        findViewById(R.id.activity_terms_agreement1).setOnLongClickListener(shareListener);
+        findViewById(R.id.activity_terms_agreement2).setOnLongClickListener(shareListener);
+        findViewById(R.id.activity_terms_agreement3).setOnLongClickListener(shareListener);
+
         Intent intent = getIntent();
         String pageKey = intent.getStringExtra("PageKey");
         // A missing extra gives null, which the null check turns into a plain opening of the
@@ -59,9 +73,28 @@
 
     @OnClick({R.id.activity_terms_agreement1, R.id.activity_terms_agreement2, R.id.activity_terms_agreement3})
     public void onAgreementClicked(View view) {
-        // This default is used only when the clicked id matches none of the three cases below.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAgreementUrl(view.getId())));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the link of the pressed row's document to other apps through the system chooser.
+     */
+    private void shareAgreement(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getAgreementUrl(view.getId()));
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Returns the URL of the document that belongs to the agreement row with the given view id.
+     */
+    private String getAgreementUrl(int viewId) {
+        // This default is used only when the given id matches none of the three cases below.
         String url = "https://www.studyhub.example/home/";
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.activity_terms_agreement1:
                 url = getString(2131952231);
                 break;
@@ -72,7 +105,6 @@
                 url = getString(2131952879);
                 break;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        return url;
     }
 }
